The piece review table does not handle orders that mix locked and editable pieces. The header checkbox overwrites the quantity and checked state of locked pieces, although a locked row offers no control to change them, and locked pieces also influence the state that the checkbox shows. In addition, a locked row has no checkbox or stepper, so its quantity slides under the "Consented QTY" heading. Selecting or clearing everything should leave locked pieces untouched, the header should reflect only what the user can change, and locked rows in a mixed table should line up and be visibly marked as locked.

The table has two ways to change a piece, and they disagree about what `locked` means. `ItemView` draws the checkbox and the `IncrementDecrementView` only when `piece.locked` is false, so a locked piece cannot be changed from its own row. `checkAll` and `uncheckAll` never look at `locked`. They write `checkedState` and `currentQty` on every piece in the list, and the header checkbox calls them directly.

A small order shows the damage. Take piece A, unlocked, with `originalQty` 5, `currentQty` 5 and `checkedState` true. Take piece B, locked, with `originalQty` 3, `currentQty` 1 and `checkedState` null. A null state stands for a partial quantity, so `isChecked` probably returns false for B, and the header is Indeterminate. One click runs `checkAll`, which sets B to 3 and true. A second click runs `uncheckAll`, which sets B to 0 and false. The quantity 1 is lost, and no row control can bring it back.

The first part of the solution is that both bulk functions skip locked pieces. I put the filter inside those functions and not in the header's `onClick`, because the functions are `internal` and another caller in the module would otherwise have to remember the same filter. Their signatures stay the same, a null receiver still does nothing, and an unlocked piece still gets exactly the values it gets today.

That alone would leave the header broken in a different way. `isAllPieceChecked` is computed over every piece, and the click handler uses it to choose between clearing and selecting. If B stays at a partial quantity because the bulk functions skip it, the header can never reach On, so every click would select all and the user could never clear the table from the header. The state therefore has to be computed over the same pieces that the click can change.

With both parts in place, the same order behaves sensibly. The header looks only at A, which is checked, so it shows On. The first click calls `uncheckAll`, which sets A to 0 and false, and B keeps 1 and null. The header then shows Off. The next click calls `checkAll`, which returns A to 5 and true, and B still keeps 1 and null. The locked quantity survives any number of clicks.

A list in which every piece is locked needs its own answer. Filtering gives an empty list, and `all` returns true for an empty list, so the header would claim On whatever the locked pieces hold. I fall back to the full list in that case, so the checkbox still describes what is there. I also disable it, because a click would have nothing to act on. `isEditable` is passed in from outside and is probably false for such a table, in which case the checkbox is not drawn at all, but `TableHeader` should not depend on that.

The layout problem has the same origin. An editable header row has a checkbox, "Product Details" with weight 6, an unweighted "QTY", and "Consented QTY" with weight 4. A locked row has only the product text with weight 6 and the quantity. With no other weighted child, the text takes all the free width and pushes the quantity to the right edge, which is where "Consented QTY" sits. In a mixed table, the locked quantity therefore reads as a consented quantity under the wrong heading.

I fix this by giving a locked row the same columns whenever the table also contains an unlocked piece. The checkbox is drawn with `enabled` set to false, so it shows the piece's checked, unchecked or partial state but accepts no click. I prefer this to a blank spacer, because a spacer would hard-code the checkbox width and hide useful information. In the stepper's place I put a right-aligned "Locked" text with the same weight 4 and the same start padding, which also explains why the row does not react to the header.

A table with only locked pieces should not gain those columns. Its header most likely has neither the checkbox nor the "Consented QTY" heading, so extra cells in the rows would create the very misalignment I want to remove. The decision therefore belongs to the whole table and not to a single piece, and `ItemView` receives only an index and one piece.

To carry that fact to the rows, I use a private composition local that `TableView` provides around its `LazyColumn`. A new parameter on `ItemView` would be more explicit, but the rows are drawn through `PieceTableItems`, which probably calls `ItemView` and would have to forward the value. A lazy item's content inherits the composition locals of its surroundings, so the value arrives without changing any signature. The default is false, so an `ItemView` used outside `TableView` draws a locked piece just as it does now. This screen already takes its model and user state from composition locals, so the technique is not foreign here.

The rule for quantities stays as it is. `handleCheckedState` still runs only after a stepper change, and locked rows still have no stepper. I also do not route the bulk functions through it: it treats a quantity equal to `originalQty` as checked before it tests for zero, so `uncheckAll` on a piece with `originalQty` 0 would end up checked instead of unchecked.

One assumption deserves a check: how the caller decides `isEditable` for a mixed list. If it is true as soon as one piece is unlocked, which seems likely, the header and the rows agree on their columns. If it were true only when no piece is locked, the header would lack the checkbox and the last heading while the rows had both. The unlocked rows already have that mismatch in such a case, so the new locked cells would only follow them.

The bulk functions can be pinned down without any UI. A test builds the two pieces above, calls `uncheckAll` and then `checkAll`, and asserts that A goes to 0 and false, then to 5 and true, while B stays at 1 and null after each call. A list of locked pieces only should come out unchanged from both calls, and an unlocked piece at 2 of 5 should still become 5 and true after `checkAll`.

Compose tests should cover the rest. In a mixed table, the node tagged `check_all_products` should be On when all unlocked pieces are checked, even if a locked one is partial, and two clicks should clear and then restore only the unlocked pieces. The checkbox of the locked row should exist but be disabled, and the "Locked" text should be present. A table with only locked pieces should show no row checkbox and no "Locked" text, so that its rows keep their present layout.

@@ -5,7 +5,9 @@
  * a Scaffold. The table header and the item rows edit each PieceReviewUI's checkedState and
  * currentQty directly, with no call through the view model. checkAll, uncheckAll and
  * handleCheckedState all keep one rule: full originalQty means checked, zero means unchecked, and
- * a null checkedState means a partial quantity (indeterminate).
+ * a null checkedState means a partial quantity (indeterminate). Locked pieces are the exception to
+ * all editing: neither their own row nor the header checkbox changes them, and they do not count
+ * towards the header state while the table also holds pieces that can be edited.
  */
 package io.garlafen.appflow_android.steps.review
 
@@ -33,6 +35,7 @@
 import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -291,21 +294,34 @@
 ) {
     if (pieces.isEmpty())
         return
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight(),
-    ) {
-        item {
-            // this is the LazyItemScope of the header item, passed to the invocable that
-            // PieceTableHeaderItem returns.
-            PieceTableHeaderItem(chipUIData = chipUIData, pieces = pieces)(this)
-        }
-        items(count = pieces.size, itemContent = { index ->
-            PieceTableItems(pieces = pieces)(this, index)
-        })
-    }
-}
+    // Each row only knows its own piece, so the table tells the rows whether they share it with
+    // pieces that can be edited.
+    CompositionLocalProvider(LocalHasEditablePieces provides pieces.any { !it.locked }) {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
+        ) {
+            item {
+                // this is the LazyItemScope of the header item, passed to the invocable that
+                // PieceTableHeaderItem returns.
+                PieceTableHeaderItem(chipUIData = chipUIData, pieces = pieces)(this)
+            }
+            items(count = pieces.size, itemContent = { index ->
+                PieceTableItems(pieces = pieces)(this, index)
+            })
+        }
+    }
+}
+
+/**
+ * True inside a TableView that holds at least one piece that is not locked. Locked rows then keep
+ * the checkbox and stepper columns, so that they line up with the editable rows.
+ */
+private val LocalHasEditablePieces = compositionLocalOf { false }
+
+// The pieces that the user is allowed to change.
+private fun List<PieceReviewUI>.withoutLocked(): List<PieceReviewUI> = filterNot { it.locked }
 
 
 /* ------------------------------------------------ Header View ---------------------------------------------- */
@@ -314,16 +330,20 @@
 @Composable
 fun TableHeader(chipUIData: ChipUIData, pieces: List<PieceReviewUI>, isEditable: Boolean) {
 
-    // The header state is On when every piece reports isChecked, Off when every piece reports
+    // Only editable pieces decide the header state, because they are the only ones that the header
+    // checkbox can change. When every piece is locked, the state describes the whole list instead,
+    // and the checkbox is disabled.
+    val editablePieces = pieces.withoutLocked()
+    val statePieces = editablePieces.ifEmpty { pieces }
+
+    // The header state is On when each of these pieces reports isChecked, Off when each reports
     // isUnChecked, and Indeterminate otherwise. For an empty list, all() returns true, so the
     // state would be On.
-    val isAllPieceChecked = pieces.all { it.isChecked() }
-    val currentState = if (isAllPieceChecked) {
-        ToggleableState.On
-    } else if (pieces.all { it.isUnChecked() }) {
-        ToggleableState.Off
-    } else {
-        ToggleableState.Indeterminate
+    val isAllPieceChecked = statePieces.all { it.isChecked() }
+    val currentState = when {
+        isAllPieceChecked -> ToggleableState.On
+        statePieces.all { it.isUnChecked() } -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
     }
 
     Box(
@@ -361,16 +381,16 @@
                     // being padded out to the touch-target minimum, which keeps it aligned with
                     // the row's text.
                     CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-                        // Clicking when every piece is checked unchecks them all. Clicking from
-                        // Off or Indeterminate checks them all, so a mixed selection goes to fully
-                        // kept, not to cleared.
+                        // Clicking when every editable piece is checked unchecks them all. Clicking
+                        // from Off or Indeterminate checks them all, so a mixed selection goes to
+                        // fully kept, not to cleared. Locked pieces keep their values either way.
                         TriStateCheckbox(
                             state = currentState,
                             onClick = {
                                 if (isAllPieceChecked) pieces.uncheckAll() else pieces.checkAll()
                             },
                             modifier = Modifier.testTag("check_all_products"),
-                            enabled = true,
+                            enabled = editablePieces.isNotEmpty(),
                             colors = CheckboxDefaults.colors(CheckBoxColor.blue)
                         )
                     }
@@ -426,30 +446,25 @@
 }
 
 /**
- * A null receiver does nothing. Each piece is set to unchecked with quantity 0, the same pairing
- * that handleCheckedState produces when a quantity reaches zero.
+ * A null receiver does nothing. Each piece that is not locked is set to unchecked with quantity 0,
+ * the same pairing that handleCheckedState produces when a quantity reaches zero. Locked pieces
+ * keep their quantity and checked state.
  */
 internal fun List<PieceReviewUI>?.uncheckAll() {
-    this?.let { pieceList ->
-        pieceList.filterNotNull()
-            .forEach { pieceObj ->
-                pieceObj.checkedState.value = false
-                pieceObj.currentQty.intValue = 0
-            }
-    }
-}
-
-/**
- * Each piece returns to its full originalQty and is marked checked. For example, originalQty 5
- * with currentQty 2 becomes 5 and true.
+    this?.withoutLocked()?.forEach { pieceObj ->
+        pieceObj.checkedState.value = false
+        pieceObj.currentQty.intValue = 0
+    }
+}
+
+/**
+ * Each piece that is not locked returns to its full originalQty and is marked checked. For example,
+ * originalQty 5 with currentQty 2 becomes 5 and true. A locked piece would stay at 2.
  */
 internal fun List<PieceReviewUI>?.checkAll() {
-    this?.let { pieceList ->
-        pieceList.filterNotNull()
-            .forEach { pieceObj ->
-                pieceObj.checkedState.value = true
-                pieceObj.currentQty.intValue = pieceObj.originalQty
-            }
+    this?.withoutLocked()?.forEach { pieceObj ->
+        pieceObj.checkedState.value = true
+        pieceObj.currentQty.intValue = pieceObj.originalQty
     }
 }
 
@@ -462,7 +477,10 @@
     piece: PieceReviewUI
 ) {
     // A row has a checkbox, the product text, the current quantity and a stepper. Locked pieces
-    // show only the text and the quantity, so they cannot be changed from this row.
+    // cannot be changed from this row. Next to editable pieces they show a disabled checkbox and a
+    // "Locked" label in place of the stepper, which keeps the columns aligned. In a table without
+    // editable pieces they show only the text and the quantity.
+    val showControlColumns = !piece.locked || LocalHasEditablePieces.current
     Row(
         modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 8.dp)
@@ -470,7 +488,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        if (!piece.locked) {
+        if (showControlColumns) {
             CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
                 // A null checkedState means a partial quantity and is drawn as Indeterminate. True
                 // and false map to On and Off through ToggleableState(Boolean).
@@ -483,7 +501,7 @@
                         PieceCheckToggle(piece)()
                     },
                     modifier = Modifier.testTag("check_product_${index}"),
-                    enabled = true,
+                    enabled = !piece.locked,
                     colors = CheckboxDefaults.colors(CheckBoxColor.blue)
                 )
             }
@@ -532,6 +550,22 @@
                     handleCheckedState(piece)
                 }
             )
+        } else if (showControlColumns) {
+            // Same weight and start padding as the stepper, so the quantity stays in its column.
+            Text(
+                text = "Locked",
+                modifier = Modifier
+                    .testTag("locked_product_${index}")
+                    .weight(4f)
+                    .padding(start = 16.dp),
+                style = TextStyle(
+                    color = Color(0xFF666666),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight(400),
+                    fontFamily = FontFamily.SansSerif,
+                    textAlign = TextAlign.Right
+                )
+            )
         }
     }
 }
